Ads can end up promoting apps the user already has. The installed-app check only counts apps the user installed; anything that came preloaded as a system app, or a preloaded app that has since been updated, is reported as not installed. As a result, the pay advertiser selection and the notification check can still push such an app.

Callers should be able to ask for a check that also counts system and updated system apps as installed. Existing calls must keep today's behaviour exactly, so nothing changes for code that does not opt in.

Today `getInstalledPackageNames` clears the shared static list and walks `pm.getInstalledApplications(0)`. It keeps a package only when its name is non-null and both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` are clear. The comment above that condition says so directly: system apps and updated system apps never count as installed here. Both `getToBeShownPayAdvertiser` and `isTargetAppInstalled` build on that list. Whatever it leaves out is, for them, an app the user does not have.

That is a sensible default for some questions, such as which apps the user chose to install. It is the wrong answer for "should we advertise this package?" If an advertised app ships preloaded on a device, it carries `FLAG_SYSTEM`. Once the store updates it, it also carries `FLAG_UPDATED_SYSTEM_APP`. Either way it is filtered out, so `getToBeShownPayAdvertiser` can return its advertiser and `isTargetAppInstalled` answers false for it. The notification code calls `Util.isTargetAppInstalled(packageName)` to decide whether to notify, so the same gap reaches notifications too.

I can't simply drop the filter. `NotificationAd` also calls `Util.getInstalledPackageNames(context)` directly. Whatever it does with that list probably relies on the user-app-only meaning, and other callers may too. Changing the existing methods would silently change what they get. So the existing signatures stay as they are and delegate with the filter on. New overloads take a `boolean includeSystemApps`, and callers that want the wider check opt in explicitly.

Another option is to have `isTargetAppInstalled` ask the package manager for the one package directly. That would be cheaper than listing everything. But it would give `isTargetAppInstalled` and `getToBeShownPayAdvertiser` different notions of "installed", and it would change the existing single-argument behaviour unless I duplicated the flag logic anyway. Keeping one scan, governed by one flag, means all three entry points agree for a given flag value. That matters more here than saving a list traversal.

For the filter itself, I move the two flag tests into a private helper, `isUserApp(ApplicationInfo)`. The condition in the loop then becomes: non-null name and (`includeSystemApps` or `isUserApp(ai)`). With the flag false, this reduces to exactly the current test. The name check still comes first, so a null package name is still skipped whatever the flag says. The comment above the condition currently states flatly that system apps never count. With the option in place that is no longer true, so the comment has to say it only holds unless `includeSystemApps` is set.

The shared static list needs a word. The javadoc already warns that every call clears and refills the same list and that holders of an earlier result see it change. The new overload reuses that list. So if one caller holds a user-app-only result and another caller then asks with `includeSystemApps` true, the first caller's list now contains system apps as well. That is the same hazard that exists today between any two calls, only with different content. I keep the behaviour and say in the javadoc that the same shared list is returned either way, rather than quietly allocating a new list for one variant and not the other.

`getToBeShownPayAdvertiser(List)` keeps its javadoc about returning the first advertiser whose package is not installed, or null. I add a sentence saying that system and updated system apps do not count as installed there. The new two-argument version documents that, with the flag on, an advertiser whose package is present as a system or updated system app is skipped. The loop and the null return are unchanged, so the order of advertisers still decides which one is picked.

`isTargetAppInstalled(String)` becomes a one-line delegation with `false`. The new overload calls `getInstalledPackageNames(DorneLio.getContext(), includeSystemApps)` and checks `contains`, exactly as the current body does. Callers therefore get the same boolean as before from the one-argument form. Neither the notification code nor anything else needs to change to keep compiling.

Take a preloaded package `org.sample.reader` whose `ApplicationInfo` has `FLAG_SYSTEM` set. Under the present lines, `isTargetAppInstalled("org.sample.reader")` scans, skips that entry because `(ai.flags & FLAG_SYSTEM) != 0`, and returns false. Given a single-element advertiser list for that package, `getToBeShownPayAdvertiser` returns that advertiser. Under the new lines, the one-argument calls still give false and still return the advertiser. `isTargetAppInstalled("org.sample.reader", true)` returns true, and `getToBeShownPayAdvertiser(list, true)` returns null, because the only advertiser's package is in the list.

For a package installed by the user, flags have neither bit set, so `isUserApp` is true and the entry is kept whatever the flag says. Both overloads of `isTargetAppInstalled` return true for it, as the current method does. An updated system app with both bits set behaves like the preloaded case: excluded by default, included when asked.

A test should pin down a few things. The one-argument methods must keep excluding entries with either flag bit. The flagged versions must include them. A null package name must stay excluded in both modes. `getToBeShownPayAdvertiser` with the flag on must skip an advertiser whose package exists only as a system app and return the next one in list order. It should also check that the returned list object is the same shared instance in both modes, so the documented aliasing stays true.

@@ -55,17 +55,26 @@
 	
 	/**
 	 * Returns the one shared static list, which is cleared and refilled on every call; callers
-	 * holding an earlier result see it change.
+	 * holding an earlier result see it change. System apps and updated system apps are left out.
 	 */
 	public static List<String> getInstalledPackageNames(Context context) {
+		return getInstalledPackageNames(context, false);
+	}
+	
+	/**
+	 * Same as {@link #getInstalledPackageNames(Context)}, but when includeSystemApps is true,
+	 * system apps and updated system apps are listed too. The same shared static list is
+	 * returned either way, so callers holding an earlier result see it change.
+	 */
+	public static List<String> getInstalledPackageNames(Context context, boolean includeSystemApps) {
 		installedPackageNames.clear();
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(0);
 		if (applicationInfos != null && applicationInfos.size() > 0) {
 			for (ApplicationInfo ai : applicationInfos) {
-				// System apps and updated system apps are excluded, so they never count as
-				// installed here.
-				if (ai.packageName != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+				// Unless includeSystemApps is set, system apps and updated system apps are
+				// excluded, so they do not count as installed here.
+				if (ai.packageName != null && (includeSystemApps || isUserApp(ai))) {
 					installedPackageNames.add(ai.packageName);
 				}
 			}
@@ -74,11 +83,27 @@
 	}
 	
 	/**
+	 * A user app is one that is neither a system app nor an updated system app.
+	 */
+	private static boolean isUserApp(ApplicationInfo ai) {
+		return (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
+	
+	/**
 	 * Returns the first advertiser whose package is not installed, or null when all are installed
-	 * or the list is empty.
+	 * or the list is empty. System apps and updated system apps do not count as installed.
 	 */
 	public static PayAdvertiser getToBeShownPayAdvertiser(List<PayAdvertiser> payAdvertisers) {
-		List<String> installedPackageNames = getInstalledPackageNames(DorneLio.getContext());
+		return getToBeShownPayAdvertiser(payAdvertisers, false);
+	}
+	
+	/**
+	 * Returns the first advertiser whose package is not installed, or null when all are installed
+	 * or the list is empty. When includeSystemApps is true, an advertiser whose package is present
+	 * as a system app or an updated system app counts as installed and is skipped.
+	 */
+	public static PayAdvertiser getToBeShownPayAdvertiser(List<PayAdvertiser> payAdvertisers, boolean includeSystemApps) {
+		List<String> installedPackageNames = getInstalledPackageNames(DorneLio.getContext(), includeSystemApps);
 		for (PayAdvertiser pa : payAdvertisers) {
 			if (!installedPackageNames.contains(pa.getPackageName())) {
 				return pa;
@@ -98,6 +123,14 @@
 	}
 	
 	public static boolean isTargetAppInstalled(String targetPackageName) {
-		return getInstalledPackageNames(DorneLio.getContext()).contains(targetPackageName);
+		return isTargetAppInstalled(targetPackageName, false);
+	}
+	
+	/**
+	 * Tells whether targetPackageName is installed; when includeSystemApps is true a system app
+	 * or an updated system app counts as installed too.
+	 */
+	public static boolean isTargetAppInstalled(String targetPackageName, boolean includeSystemApps) {
+		return getInstalledPackageNames(DorneLio.getContext(), includeSystemApps).contains(targetPackageName);
 	}
 }
